The shared test base starts the app as Android does: Application, then AppActivity created, started and resumed. After that, the activity is left resumed and is never taken down. Tests therefore cannot check what happens when the user leaves the game and comes back, which matters for reward ads and SDK callbacks that arrive while the activity is stopped. The activity's own stop and destroy code never runs either. Tests need a way to send the app to the background, bring it back and close it. Each test should also end with the app closed before shared state is cleared.

Today the base class builds the activity in `startApp` with `Robolectric.buildActivity(AppActivity.class).setup()` and keeps the `controller`. Nothing else ever drives that controller. Every test runs against an activity that stays resumed from start to finish. The `@After` method `resetStatics` then clears the handler registry, the reward ad singletons, the SDK flags and the platform login code. The activity those statics came from is never paused, stopped or destroyed. That gives two gaps. A test cannot model the user leaving the game and coming back. And the activity's teardown code, which probably releases or unregisters SDK state, is never exercised.

The fix belongs here and not in each subclass. The controller is already held by this class, and the reward ad, SDK and app start tests all extend it. I add three protected helpers. `backgroundApp` pauses and then stops the activity. `foregroundApp` restarts and then resumes it. `closeApp` takes the activity down for good. Subclasses call them the same way they call `idle()` today.

For bringing the app back, I use `controller.restart().resume()` rather than `start().resume()`. Robolectric's `restart()` goes through the activity's own restart path, and that path starts the activity again. So the activity gets its restart callback before start, as Android gives it, and a separate `start()` would start it twice. I should still check this holds on the API level the tests run at. For leaving, `pause().stop()` mirrors what Android does when the user switches apps.

The helpers need to know where the activity stands, so I add two private fields, `inBackground` and `closed`. With them, `closeApp` can skip the pause and stop when the activity is already stopped, and go straight to `destroy()`. Calling it twice does nothing. I also guard against `controller` being null. If `startApp` fails, `setup()` throws and no controller is stored, and the `@After` method would otherwise throw a second error that hides the first. Wrong use of the other two helpers throws `IllegalStateException`. Backgrounding twice or foregrounding an app that is already in front would otherwise feed the activity an impossible lifecycle, and a test that does this is wrong. Since JUnit builds a new test instance per test method, both flags start false for every test without any reset.

Each test should end with the app closed. I could add a second `@After` method, but JUnit 4 does not fix the order of `@After` methods declared in the same class. Destroying must come before statics are cleared, because `onDestroy` probably touches the very singletons and flags that `resetStatics` resets. If it ran afterwards, it could leave state behind for the next test. So `resetStatics` calls `closeApp()` as its first statement, and I update its comment to say it closes the app before clearing. If a test has already called `closeApp` itself, the call does nothing.

Take an example. A reward ad test calls `backgroundApp()`, then `idle()`, then `foregroundApp()`. Today it cannot be written at all, short of reaching into `controller` by hand. With the helpers, the activity goes resumed, paused, stopped, restarted, started, resumed. At the end of the test, `closeApp` sees `inBackground` false, pauses and stops, then destroys. In a test that only calls `startApp` and asserts `scripts()`, teardown now runs pause, stop and destroy before the statics are cleared, where before it ran nothing. The assertions themselves run before `@After`, so the scripts and logs they compare are unchanged.

The class comment needs updating too. It describes only how the app is started, so it should also say that tests can send the app to the background and back, and that each test ends with the app closed. Existing subclasses keep compiling, because nothing they use changes name or signature.

A first test on top of this should pin down a few things. A reward callback posted to the main looper while the app is backgrounded still reaches the game once `idle()` runs. `foregroundApp` leaves the activity resumed. Calling `closeApp` inside a test and then letting teardown run does not fail.

@@ -28,12 +28,16 @@
 
 /**
  * Starts the app as Android does: the manifest's Application, then AppActivity created, started
- * and resumed.
+ * and resumed. Tests can send the app to the background and bring it back; each test ends with
+ * the app closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+    // Whether the app was sent to the background, and whether it was closed for good.
+    private boolean inBackground;
+    private boolean closed;
 
     @Before
     public void startApp() {
@@ -41,9 +45,11 @@
         activity = controller.get();
     }
 
-    // Robolectric keeps static fields from one test to the next: clear what the app set.
+    // Robolectric keeps static fields from one test to the next: close the app the test left
+    // open, then clear what the app set.
     @After
     public void resetStatics() throws Exception {
+        closeApp();
         ((SparseArray<?>) staticField(HandlerRegistry.class, "handlers").get(null)).clear();
         for (Class<?> ad : new Class<?>[] {PangleRewardAd.class, MiuiRewardAd.class}) {
             staticField(ad, "instance").set(null, null);
@@ -65,6 +71,39 @@
         return field;
     }
 
+    // Sends the app to the background as Android does when the user leaves it: the activity is
+    // paused, then stopped.
+    protected void backgroundApp() {
+        if (closed || inBackground) {
+            throw new IllegalStateException("the app is not in the foreground");
+        }
+        controller.pause().stop();
+        inBackground = true;
+    }
+
+    // Brings the app back from the background: the activity is restarted, which starts it again,
+    // then resumed.
+    protected void foregroundApp() {
+        if (closed || !inBackground) {
+            throw new IllegalStateException("the app is not in the background");
+        }
+        controller.restart().resume();
+        inBackground = false;
+    }
+
+    // Closes the app as Android does when the activity is finished: paused and stopped unless it
+    // already is in the background, then destroyed. Does nothing once the app is closed.
+    protected void closeApp() {
+        if (closed || controller == null) {
+            return;
+        }
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        closed = true;
+    }
+
     // Runs what the SDKs and the app posted to the main looper.
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
